When the recording screen is destroyed, work it has already queued keeps running against the dead activity. If a recording is still running, the stop in teardown comes back through the normal stop path. That can open the save dialog, and then the release screen, on a destroyed activity.

The delayed auto-record start can also fire after the screen has gone and begin a recording that nothing will ever stop. Late device-change and Bluetooth-button callbacks can build a new manager or start recording after teardown.

Once the screen is destroyed, none of this should happen, and any recording should end quietly.

Teardown happens in releaseObj, called from onDestroy. It cancels the animation, releases the wake lock and nulls both fields. If the manager is still recording, it calls recordeManager.stop(). Then it calls DeviceManager.getInstance().destory(). Nothing in that sequence stops the activity from reacting to what happens next.

The manager answers a stop through stopRecordCallBack. That keeps onSaveReturn if it is already set, otherwise copies isAutuStop into it, and posts STOP_RECORD. The handler runs onStopRecord, and with onSaveReturn false that calls AudioDialog.saveFile(this, ...). Its dismissal leads to onSaveComplete(true) and startActivityForResult for the release screen. None of these checks whether the activity is still alive.

The first concrete case: the system destroys the screen while recording, so onSaveReturn is false and the manager reports isAutuStop false. Today releaseObj stops the recording, the callback posts STOP_RECORD, and the handler tries to show the save dialog on a destroyed window. At best that leaks a window; at worst it throws. Only the back-button path avoids this, because its confirm calls updataRecordState(true) and so sets onSaveReturn first.

The second problem is the 250 ms runnable that handleAutoRecord posts when the auto_record extra is set. The handler is never cleared, so if the activity is finished inside that window the runnable still runs. With no service recording, it calls updataRecordState(false). That goes to startRecord and recordeManager.start(false), on a manager whose DeviceManager has just been destroyed. updataRecordUI(true) then finds the wake lock null, the recording starts, and since releaseObj has already run, nothing will ever call stop. That is the second example: auto_record true and finish at 100 ms. Today this gives a running orphan recording. After the fix, the runnable never runs.

Pending UPDATA_TIME messages also outlive the activity. They stop re-posting only once isRecording turns false, so one or two more still land on tvRecordTime after destroy. That is harmless but needless.

Late callbacks are the remaining gap. onDeviceModify and onBlueRecord are entry points that BaseActivity probably drives from listeners that are not unregistered here. A device change after destroy would run onCreateRecorderManager, refresh the UI and possibly show the firmware dialog, all on a dead screen. A Bluetooth button press would go through updataRecordState and could start a recording the same way the runnable does.

I want one clear notion of "this screen has been released" that every entry point respects. I will add a volatile boolean that releaseObj sets as its very first action. It must be volatile because startRecordCallBack and stopRecordCallBack may run on the manager's thread, while releaseObj runs on the main thread. The callbacks only read the flag and the main thread only writes it, so volatile is enough and no locking is needed.

An alternative the code suggests is calling handler.removeCallbacksAndMessages(null) in onDestroy and nothing else. That fixes the auto-record runnable and the queued timer, but not the central case. recordeManager.stop() in releaseObj may call back later, and probably from another thread, so a fresh STOP_RECORD would be posted after the queue was cleared. Clearing the queue is therefore needed but not sufficient. The callbacks themselves must stop posting once released.

A second alternative is checking isFinishing() in onStopRecord. That misses the runnable and the device-change path, and it still lets a screen destroyed without finishing, such as one the system destroys, pop a dialog, because isFinishing() is false there.

Inside releaseObj, the recording stop becomes explicitly silent: onSaveReturn is set to true just before recordeManager.stop(). Even if a stop callback slips through before the flag is read, onStopRecord then takes the onSaveComplete(false) branch and opens nothing. After the stop, and before DeviceManager is destroyed, I clear the handler with removeCallbacksAndMessages(null). That drops the auto-record runnable, pending UPDATA_TIME updates, and any START_RECORD or STOP_RECORD already queued. The existing comment about stopping before teardown gets a second sentence saying the stop is silent.

The guards go where work would begin. startRecordCallBack and stopRecordCallBack return immediately when released. stopRecordCallBack returns before touching onSaveReturn, so a late automatic stop cannot undo the silent flag. The handler's handleMessage returns at the top when released, as a second line of defence for anything posted by subclasses through the same handler. Those subclass messages are also dropped after destroy, which is the wanted behaviour for a dead screen. onDeviceModify returns before stopping, rebuilding or showing dialogs.

updataRecordState gets its guard before the line that stores isSaveReturn. A late onBlueRecord call therefore cannot reset onSaveReturn to false after releaseObj set it. The comment there says the flag changes even when the toggle is rejected, so it has to say the flag is left alone after release.

The field comment on onSaveReturn lists who sets it. It now has to include releaseObj, or it becomes false. The back-button comment still holds: if the click guard rejects the toggle, releaseObj still stops the recording on destroy, and that stop is now silent as well.

Some behaviour stays as it is. A recording ended during teardown is still stopped before DeviceManager is destroyed. Whatever file the manager writes is unaffected, because only the dialog and the release screen are skipped. For a live activity, every callback, message and toggle behaves as before, since the flag is false until onDestroy.

A test should pin down several things. It should destroy an activity mid-recording with onSaveReturn false and assert that no save dialog appears and no release activity is started. It should start with auto_record true, destroy before 250 ms and assert that recordeManager.start is never called. It should deliver stopRecordCallBack(false) and onDeviceModify after destroy and assert that nothing is posted or rebuilt. And it should check that in a live activity a normal stop still shows the save dialog.

@@ -57,6 +57,13 @@
      */
     boolean bluetoothOpenStateCheck = false;
     /**
+     * Set once by releaseObj when the activity is destroyed. After that, manager callbacks,
+     * pending handler work, device changes and record toggles are ignored, so nothing touches the
+     * destroyed screen or starts a recording that nobody will stop. Volatile because the manager
+     * may call back from another thread.
+     */
+    private volatile boolean released = false;
+    /**
      * 返回键处理，录音中时需确认
      */
     @Override
@@ -107,8 +114,8 @@
 
     /**
      * When true, the next stop ends without the save dialog or release screen. It is set by
-     * updataRecordState, onDeviceModify and automatic stops in stopRecordCallBack, and cleared in
-     * onStopRecord.
+     * updataRecordState, onDeviceModify, automatic stops in stopRecordCallBack and the silent stop
+     * in releaseObj, and cleared in onStopRecord.
      */
     private boolean onSaveReturn;
     /**
@@ -191,6 +198,11 @@
      */
     @Override
     public void onDeviceModify(String deviceName) {
+        // A device change reported after release must not build a new manager or show dialogs on
+        // the destroyed screen.
+        if (released) {
+            return;
+        }
 
         // A running recording is stopped first, and onSaveReturn makes that stop skip the save
         // dialog.
@@ -224,11 +236,15 @@
 
     /**
      * Built with no explicit looper, so it runs on the thread that creates the activity; manager
-     * callbacks reach the UI through it.
+     * callbacks reach the UI through it. releaseObj clears its queue, and any message that still
+     * arrives after release, including subclass codes, is dropped.
      */
     protected Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (released) {
+                return;
+            }
             switch (msg.what) {
                 case UPDATA_TIME://更新录音时间
                     if (recordeManager == null || tvRecordTime == null) {
@@ -307,8 +323,13 @@
      * 更新录音状态
      */
     protected synchronized void updataRecordState(boolean isSaveReturn) {
-        // The flag is stored before the guard below, so it changes even when the toggle is
-        // rejected.
+        // After release nothing changes, not even the flag, so the silent stop set up by
+        // releaseObj is kept.
+        if (released) {
+            return;
+        }
+        // Otherwise the flag is stored before the click guard below, so it changes even when the
+        // toggle is rejected.
         onSaveReturn = isSaveReturn;
         // Nothing happens without a manager or when isFastDoubleClick(800) reports a repeat within
         // 800 ms.
@@ -382,15 +403,20 @@
 
     @Override
     public void startRecordCallBack(boolean recordState) {
-        // Failed starts are ignored. Posting hands the work to the handler's thread whatever
-        // thread the manager calls from.
-        if (!recordState)
+        // Failed starts are ignored, and so is any start reported after release. Posting hands
+        // the work to the handler's thread whatever thread the manager calls from.
+        if (!recordState || released)
             return;
         handler.sendEmptyMessage(START_RECORD);
     }
 
     @Override
     public void stopRecordCallBack(boolean isAutuStop) {
+        // A stop reported after release, such as the one releaseObj triggers, posts nothing and
+        // leaves the flag alone, so no save dialog is shown on the destroyed screen.
+        if (released) {
+            return;
+        }
         // An onSaveReturn already set stays set; otherwise the manager's autoStop flag decides. A
         // recording that ended without stop() therefore also skips the save dialog.
         if (!onSaveReturn) {
@@ -435,6 +461,9 @@
     }
 
     private void releaseObj() {
+        // Marked first, so callbacks, late user actions and device changes from here on are
+        // ignored.
+        released = true;
         if (alphaAnimation != null) {
             alphaAnimation.cancel();
             alphaAnimation = null;
@@ -443,10 +472,15 @@
             wakeLock.release();
             wakeLock = null;
         }
-        // A recording still running is stopped before the device manager is torn down.
+        // A recording still running is stopped before the device manager is torn down. The stop
+        // is silent: no save dialog or release screen is opened for a destroyed activity.
         if (recordeManager != null && isRecording()) {
+            onSaveReturn = true;
             recordeManager.stop();
         }
+        // Drops the pending auto-record runnable, time updates and any START_RECORD or
+        // STOP_RECORD posted before release, so none of them runs against the destroyed screen.
+        handler.removeCallbacksAndMessages(null);
         // 销毁设备管理
         DeviceManager.getInstance().destory();
     }
